The shortcut setup always puts each shortcut on home screen 2 first and then falls back to screens 0, 1, 3 and 4. Both the preferred screen and the number of screens are hard-coded as bare numbers inside the placement loop. A setup flow on a launcher with a different screen layout, or one that wants shortcuts on the first screen, has no way to say so. Callers should be able to choose the screen tried first and how many screens are searched. Values that cannot work should be refused early. The existing one-argument construction must keep today's placement exactly.

Today createShortcuts walks the shortcut apps and, for every app whose configured entry has an enabled limiter, calls addShortcut with the literal screen 2. If that returns false, a loop runs screen from 0 while screen < 5, skips screen 2, and stops at the first screen where addShortcut succeeds. The numbers 2 and 5 appear only as literals in that one block, and again in its comments and in the class header. Nothing outside the task can influence them. The only way in is the constructor, which takes just the activity.

That is the gap I want to close. Which screen counts as the main one, and how many screens the launcher has, are decisions about the setup, not about the placement algorithm. A caller that wants shortcuts to start on screen 0, or that works with three screens instead of five, would have to copy the class today. I want the preferred screen and the screen count to be constructor inputs, with the present values as defaults.

I keep the one-argument constructor and have it delegate to a new three-argument one, passing two public constants that hold 2 and 5. The setup flow creates the task with just the activity and runs it on the executor, so it continues to compile and gets identical placement. Making the constants public lets a caller that only wants to change one of the two values refer to the other default by name instead of repeating a bare number.

The new constructor validates its input before doing anything else. A screen count below 1 makes no sense, because the fallback loop would never run and even the preferred screen would lie outside the range. A preferred screen below 0 or at or above the count would send addShortcut to a screen that the fallback range does not cover. In both cases I throw IllegalArgumentException with the offending value in the message. The check runs before the activity cast. The default path passes 2 and 5, which always pass the check, so the one-argument constructor behaves as before, including the ClassCastException it throws if the activity is not a ConfigurationHost.

The two values go into private final fields. Final fits because the task runs once on a background thread, and nothing should change the layout between onPreExecute and doInBackground. Final fields also give safe publication to the worker thread without any further thought, which the polled dialog field does not get.

The placement itself moves out of the deeply nested block in createShortcuts into a private helper. The helper tries the preferred screen first and then loops screen from 0 while screen is below screenCount, skipping the preferred screen and returning at the first success. That is the same shape as today's loop, with the literals replaced by the fields. I make it void. Nothing in createShortcuts acts on a failure today: an app that fits nowhere simply gets no shortcut and the pass continues. Reporting that would be a separate feature.

I considered a different fallback order, such as trying the screens nearest to the preferred one first. With the default preferred screen 2 that would give 1, 3, 0, 4 instead of today's 0, 1, 3, 4, so default behaviour would quietly change. The request is about choosing the screens, not about reordering them. I keep ascending order and skip the preferred screen.

I also considered a plain list of screens to try in order. It is more flexible, but it invites empty lists, duplicates and negative entries, all of which would need their own checks, and it does not fit the picture of one main screen plus the rest. Two integers cover the need with a very small check.

A worked example with the defaults: preferred screen 2, count 5. An app is tried on screen 2. If findFreeCell reports no room there, the loop tries 0. Suppose screen 0 is also full and screen 1 has a free cell. The helper returns after placing on screen 1, exactly as the current loop breaks at screen 1. If all five screens are full, addShortcut is called on 2, 0, 1, 3 and 4 in that order and the app ends up without a shortcut, again as today.

A second example with new values: preferred screen 0, count 3. The app is tried on 0, and if that is full, on 1 and then on 2. Screen 0 is skipped in the loop, so it is never tried twice, and screens 3 and 4 are never touched. With preferred screen 0 and count 1, the app is tried on screen 0 only. The loop's only candidate is the preferred screen, which it skips.

Some things stay as they are. The ICONS_CREATED flag is still committed only after a pass over a non-null application map with at least one key. Apps are still matched by package name, and the class name is still used only for the launch intent. The broad catch of Throwable still ends the pass without setting the flag. onPostExecute still dismisses the dialog and shows the start fragment. The new IllegalArgumentException is thrown from the constructor on the caller's thread, so it never reaches the catch in createShortcuts, and a bad configuration fails loudly instead of producing a silent empty pass.

Comments need mending. The class header says the shortcut goes first on screen 2 and then on screens 0, 1, 3 and 4. That becomes the preferred screen followed by the remaining screens in ascending order, with the defaults named as 2 out of five. The comments inside the old loop speak of "screen 2" and "five screens". They move with the logic into the helper and are reworded in terms of the preferred screen, keeping the default case as the example.

A test should pin down the order in which addShortcut is asked for screens, given a stub that reports particular screens as full. With the defaults and every screen full, the order must be 2, 0, 1, 3, 4. With preferred screen 4 and count 5 it must be 4, 0, 1, 2, 3. The helper must stop at the first success and must never try a screen twice. The constructor must reject a count of 0, a negative preferred screen and a preferred screen equal to the count, and it must accept the boundary case of preferred screen 0 with count 1. It is also worth asserting that the one-argument constructor produces the same sequence as passing the two constants explicitly.

Nothing else in the class has to change. addShortcut already takes the screen as a parameter and does not assume any particular layout. It probably also handles any screen number the launcher model knows about, though how findFreeCell treats a screen beyond the launcher's real count still has to be checked. That is the caller's responsibility once the count becomes a choice.

@@ -2,8 +2,10 @@
  * Creates home-screen shortcuts once, on a background thread, while a progress dialog is shown.
  * onPreExecute opens the dialog, and ShortcutDialogListener hands it back into the dialog field,
  * which createShortcuts polls before doing any work. For each app from getShortcutApps whose
- * configured entry has an enabled limiter, addShortcut places a shortcut, first on screen 2 and
- * then on screens 0, 1, 3 and 4. onPostExecute then dismisses the dialog and shows the start
+ * configured entry has an enabled limiter, addShortcut places a shortcut, first on the preferred
+ * screen and then on the remaining screens in ascending order. By default the preferred screen is
+ * 2 out of five screens, so the fallback order is 0, 1, 3 and 4; callers may pass another
+ * preferred screen and screen count. onPostExecute then dismisses the dialog and shows the start
  * fragment.
  */
 package com.syviria.mobikid.configs.shortcuts;
@@ -31,6 +33,11 @@
 
 public final class ShortcutTask extends BackgroundTask
 {
+	/** Screen tried first when the caller does not choose one. */
+	public static final int DEFAULT_PREFERRED_SCREEN = 2;
+	/** Number of home screens searched when the caller does not choose one. */
+	public static final int DEFAULT_SCREEN_COUNT = 5;
+
 	/**
 	 * Written on the UI thread by ShortcutDialogListener and read by the polling loop in
 	 * createShortcuts.
@@ -39,11 +46,37 @@
 	private FragmentActivity activity;
 	private ConfigurationController configController;
 	private DialogCallback dialogCallback = new ShortcutDialogListener(this);
+	private final int preferredScreen;
+	private final int screenCount;
 
 	public ShortcutTask(FragmentActivity activity)
 	{
+		this(activity, DEFAULT_PREFERRED_SCREEN, DEFAULT_SCREEN_COUNT);
+	}
+
+	/**
+	 * Creates a task that tries preferredScreen first and then every other screen from 0 up to
+	 * screenCount - 1 in ascending order.
+	 *
+	 * @throws IllegalArgumentException if screenCount is less than 1 or preferredScreen is not
+	 *         in the range 0 to screenCount - 1
+	 */
+	public ShortcutTask(FragmentActivity activity, int preferredScreen, int screenCount)
+	{
+		if(screenCount < 1)
+		{
+			throw new IllegalArgumentException("screenCount must be at least 1: " + screenCount);
+		}
+
+		if(preferredScreen < 0 || preferredScreen >= screenCount)
+		{
+			throw new IllegalArgumentException("preferredScreen must be in [0, " + screenCount + "): " + preferredScreen);
+		}
+
 		this.activity = activity;
 		this.configController = ((ConfigurationHost)this.activity).getConfig();
+		this.preferredScreen = preferredScreen;
+		this.screenCount = screenCount;
 	}
 
 	/**
@@ -78,6 +111,30 @@
 		}
 
 		return added;
+	}
+
+	/**
+	 * Places one shortcut, first on the preferred screen and then on the other screens in
+	 * ascending order, stopping at the first screen with a free cell. If every screen is full,
+	 * the app gets no shortcut.
+	 */
+	private void placeShortcut(String packageName, String className, String label)
+	{
+		if(this.addShortcut(packageName, className, label, this.preferredScreen))
+		{
+			return;
+		}
+
+		// the preferred screen was already tried, fall back to the others
+		for(int screen = 0; screen < this.screenCount; ++screen)
+		{
+			// For example, with the default preferred screen 2 full, screen 0 is tried next,
+			// and if screen 1 has room the loop stops there.
+			if(screen != this.preferredScreen && this.addShortcut(packageName, className, label, screen))
+			{
+				return;
+			}
+		}
 	}
 
 	private Void createShortcuts()
@@ -111,20 +168,7 @@
 								String packageName = key.getPackageName();
 								String className = key.getClassName();
 								String label = entry.getLabel();
-								if(!this.addShortcut(packageName, className, label, 2))
-								{
-									// screen 2 was already tried, fall back to the others
-									for(int screen = 0; screen < 5; ++screen)
-									{
-										// For example, with screen 2 full, screen 0 is tried next,
-										// and if screen 1 has room the loop stops there. If all
-										// five screens are full, the app gets no shortcut.
-										if(screen != 2 && this.addShortcut(packageName, className, label, screen))
-										{
-											break;
-										}
-									}
-								}
+								this.placeShortcut(packageName, className, label);
 							}
 						}
 
